The rating prompt never gives up. A user who neither rates nor refuses, for example by closing the dialog with a "later" choice, is asked again every four days for as long as the app is installed. That feels like nagging and works against the purpose of the prompt. It should stop after a small, fixed number of prompts. The wait between prompts should also grow each time, so a user who has already put it off twice is not asked as often as one who put it off once. Users who rated or refused must keep seeing no prompts at all.

Today `shouldShowFeedback` has three global gates. If the user refused, no prompt. If the user rated, no prompt. If the last prompt was less than `TimeUnit.DAYS.toMillis(4)` ago, no prompt. Only after those does it consider the trigger. `showFeedbackDialog` calls `markAsked` before showing the dialog, so the four-day wait restarts whatever the user then does. The only things that end prompting for good are `markRated` and `markRefused`, and the dialog's show listener probably calls them from its buttons.

So a user who keeps choosing neither option stays in a loop. Every four days, any trigger that passes its own thresholds brings the dialog back. For APP_OPEN with a usage count of 40 or more, the trigger check is simply `return true`, so in practice only the four-day gate and the online check stand between such a user and the next prompt. Nothing in `FeedbackPrefs` remembers how many times the user has been asked. The stored state is a boolean for rated, a boolean for refused and a single timestamp, and none of them can express "asked enough already".

The fix needs one more stored value: how many times the dialog has been shown. I'll keep it in the same private preferences file under a new key, `Feedback.times_asked_to_rate`. It follows the naming of the existing keys, and the existing keys and their meanings stay exactly as they are. Saved data from earlier installs still reads correctly. A missing count reads as zero, and the three existing values are untouched.

`markAsked` is the natural place to bump the count, because it already runs exactly once per dialog shown. I'll write the timestamp and the incremented count in one `edit()` chain with a single `apply()`, so the two values cannot be saved apart. The count is read through `askCount()` just before the write. That is fine here, because `markAsked` runs on the UI thread from `showFeedbackDialog` and is not called concurrently.

With the count in place, the gating becomes two checks in place of the fixed four-day one. First, if the count has reached a limit, `MAX_ASK_COUNT`, the result is false for every trigger. Second, the required gap since the last prompt depends on the count. I'll compute it in a small static helper, `askGapMillis`, that starts from `BASE_ASK_GAP_DAYS` of four days and doubles for each prompt beyond the first. I'll expose both numbers as constants instead of burying them in the comparison. The class header and the gate comment describe them, and a test can refer to them directly.

The alternative is to keep the fixed gap and only add the cap. That is simpler, but it still fires prompts at the fastest rate right up to the limit. The task asks for a growing wait, and doubling is the least surprising schedule. Another alternative is a separate "snoozed until" timestamp. That would mean a second time value that could disagree with `lastAskedTime`, and it would need the dialog listener to write it. The count is derived only from prompts actually shown, so it needs nothing from the listener.

Choosing the numbers: with `MAX_ASK_COUNT` at 3, the first prompt can appear as soon as a trigger allows. The second needs four days after the first, and the third needs eight days after the second. After the third, prompting stops. The base gap of four days keeps the existing interval before the second prompt, so the early behaviour matches what users see today.

The helper takes `Math.max(askCount, 1) - 1` as the number of doublings. A count of zero and a count of one both give the base four days. This matters for users who were asked before the count existed. Their `lastAskedTime` is a real timestamp, but their count reads as zero. Treating zero like one means they still wait four days, as today, instead of being prompted right away. With the epoch default in `lastAskedTime`, a user who was never asked always clears the gap, whatever its length. I'll also clamp the doublings to 16. With the cap at 3 the shift never exceeds 1, but the clamp keeps the helper safe if the constant is raised later. Four days in milliseconds shifted left by 16 stays far below the `long` limit.

Take an example. A user was asked twice, last asked five days ago, has 45 uses and is online, with an APP_OPEN trigger. Under the present lines: 5 days is not below 4, the usage count is at least 40, and the result is true, so the dialog appears. Under the new lines: the count is 2, which is below 3, but the gap for count 2 is eight days, and 5 is below 8, so the result is false. The same user at nine days gets true, and the count becomes 3.

Second example: a user asked three times, last asked thirty days ago. Today the four-day gate passes and the trigger decides, so the prompt can keep coming back. With the change, the count of 3 meets `MAX_ASK_COUNT`, and every trigger returns false before the online check or any group lookup.

The ordering of gates stays as it is: refused, then rated, then the new limit, then the gap, then reachability, then the trigger switch. The cheap preference reads still happen before `ReachabilityChecker.isOnline()` and the `GroupsCenter` lookup. The trigger cases are not touched, so their thresholds and examples stay valid.

Several comments become false and need mending. The class header says the file holds three values and describes only time recording. The `lastAskedTime` comment speaks of the four-day gap check. The global-gates comment gives the four-day example. The comment in `showFeedbackDialog` says the four-day wait restarts. Each should now mention the count and the growing gap.

Callers are unaffected in signature. `RateAppRunnable` still calls `maybeShowFeedback(activity, trigger)`, and `FeedbackDialogShowListener` still receives a `FeedbackPrefs` with the same `markRated` and `markRefused` methods. The difference a caller would notice is only that `maybeShowFeedback` shows nothing once the limit is reached, or when the wider gap has not yet passed.

A test should pin down the gap schedule: `askGapMillis` returns four days for counts 0 and 1, and eight days for count 2. It should check that `markAsked` raises `askCount` by one each time while updating the timestamp. It should also check that with a count equal to `MAX_ASK_COUNT`, no trigger prompts, even with a usage count of 40 or more and an old timestamp. Finally, a count of zero with a recent timestamp should still block, which covers users upgrading from before the count was stored.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the feedback dialog. FeedbackPrefs wraps
- * a private SharedPreferences file holding three values: whether the user rated, whether they
- * refused, and when they were last asked. maybeShowFeedback builds that wrapper and runs
- * shouldShowFeedback for the trigger. If that passes, it records the time and shows the dialog.
- * Helpers to open the store page and start a support email sit alongside.
+ * a private SharedPreferences file holding four values: whether the user rated, whether they
+ * refused, when they were last asked and how many times they have been asked. maybeShowFeedback
+ * builds that wrapper and runs shouldShowFeedback for the trigger. If that passes, it records the
+ * time, bumps the count and shows the dialog. Prompts stop after MAX_ASK_COUNT dialogs, and the
+ * wait between them doubles each time. Helpers to open the store page and start a support email
+ * sit alongside.
  */
 package syritra.telvitor.com.syritra;
 
@@ -35,6 +37,18 @@
         NEW_ENTRY,
     }
 
+    /**
+     * Number of times the dialog may be shown in total; once reached, no trigger prompts again,
+     * even if the user never rated nor refused.
+     */
+    static final int MAX_ASK_COUNT = 3;
+
+    /**
+     * Wait after the first prompt before the next one may appear. Each further prompt doubles it,
+     * so with three prompts the gaps are 4 and then 8 days.
+     */
+    static final long BASE_ASK_GAP_DAYS = 4;
+
     static class FeedbackPrefs {
         private final SharedPreferences prefs;
 
@@ -47,8 +61,19 @@
         }
 
         long lastAskedTime() {
-            // Defaults to the epoch, so a user never asked always clears the four-day gap check.
+            // Defaults to the epoch, so a user never asked always clears the gap check, whatever
+            // its length.
             return this.prefs.getLong("Feedback.last_time_asked_to_rate", new Date(0).getTime());
+        }
+
+        int askCount() {
+            // Users asked before the count was stored read as zero; their last time asked still
+            // applies through lastAskedTime, and askGapMillis treats zero like one.
+            return this.prefs.getInt("Feedback.times_asked_to_rate", 0);
+        }
+
+        boolean hasReachedAskLimit() {
+            return askCount() >= MAX_ASK_COUNT;
         }
 
         boolean hasRefused() {
@@ -64,7 +89,11 @@
         }
 
         void markAsked() {
-            this.prefs.edit().putLong("Feedback.last_time_asked_to_rate", new Date().getTime()).apply();
+            // Both values go in one edit so the time and the count are saved together.
+            this.prefs.edit()
+                    .putLong("Feedback.last_time_asked_to_rate", new Date().getTime())
+                    .putInt("Feedback.times_asked_to_rate", askCount() + 1)
+                    .apply();
         }
     }
 
@@ -101,16 +130,21 @@
     }
 
     private static boolean shouldShowFeedback(FeedbackTrigger feedbackTrigger, FeedbackPrefs feedbackPrefs) {
-        // Global gates come first: having refused or rated stops all prompts, and a prompt within
-        // the last four days blocks another. Example: last asked 3 days ago gives 3 < 4 days, so
-        // the result is false.
+        // Global gates come first: having refused or rated stops all prompts, so does having been
+        // asked MAX_ASK_COUNT times, and a prompt within the current gap blocks another. The gap
+        // is four days after the first prompt and doubles after each further one. Example: asked
+        // once, 3 days ago, gives 3 < 4 days, so the result is false; asked twice, 6 days ago,
+        // gives 6 < 8 days, so the result is false too.
         if (feedbackPrefs.hasRefused()) {
             return false;
         }
         if (feedbackPrefs.isRated()) {
             return false;
         }
-        if (new Date().getTime() - feedbackPrefs.lastAskedTime() < TimeUnit.DAYS.toMillis(4)) {
+        if (feedbackPrefs.hasReachedAskLimit()) {
+            return false;
+        }
+        if (new Date().getTime() - feedbackPrefs.lastAskedTime() < askGapMillis(feedbackPrefs.askCount())) {
             return false;
         }
         if (!ReachabilityChecker.isOnline()) {
@@ -168,9 +202,20 @@
         }
     }
 
+    /**
+     * Minimum time that has to pass after the last prompt, given how many prompts were already
+     * shown. A count of zero or one gives the base gap, and each further prompt doubles it.
+     */
+    static long askGapMillis(int askCount) {
+        int doublings = Math.max(askCount, 1) - 1;
+        // Clamped so the shift cannot overflow for a count larger than expected.
+        doublings = Math.min(doublings, 16);
+        return TimeUnit.DAYS.toMillis(BASE_ASK_GAP_DAYS) << doublings;
+    }
+
     private static void showFeedbackDialog(Context context, FeedbackTrigger feedbackTrigger, FeedbackPrefs feedbackPrefs) {
-        // Recorded before showing, so the four-day wait restarts as soon as the prompt appears,
-        // whatever the user then does.
+        // Recorded before showing, so the wait restarts and the prompt counts toward
+        // MAX_ASK_COUNT as soon as it appears, whatever the user then does.
         feedbackPrefs.markAsked();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(R.layout.view_feedback);
